When an image is not in the memory cache or on disk, bindBitmap starts a background download and returns null. When the download finishes, nothing tells the caller. A list row stays empty until something happens to ask again, and the downloaded bitmap does not go into the memory cache either.

Callers should be able to ask to be told, on the main thread, when the image for a URL is ready, or when it could not be loaded. Rows can then fill in as soon as their image arrives. The existing three-argument call must keep working as it does now.

Today bindBitmap does three things under the static lock. It looks in imageCache for a live soft reference. If it finds none, it checks for a file keyed by url.hashCode() and decodes it with ImageUtils.getImageByPath. If that fails too, it starts a DownUserImageThread and records the URL in urlList, unless the URL is already there. In that last case it returns null. The thread downloads the image, decodes it, writes it as PNG under imageUrl.hashCode(), and removes the URL from urlList. The bitmap it produced is simply dropped. The header comment says this plainly: a download never returns its bitmap to the caller, and a later call finds it on disk.

For a list adapter that calls setImageBitmap(mBitmapManager.bindBitmap(...)) while binding a row, this means the row shows nothing until it is bound again. That happens only when the user scrolls it off and back, or something else triggers a rebind. Nothing in the class tells the caller that a rebind would now succeed. The comment on the final return admits as much: callers must ask again later. The next call also pays for a disk decode under the lock, because the thread never fills imageCache.

What I want is an opt-in notification. I will add a four-argument overload of bindBitmap that also takes a callback. The callback goes in a small public interface nested in the class. The existing three-argument method becomes a one-line delegate that passes null. That way ListAdapter and LeftGridAdapter, which construct a BitmapManager and use the three-argument form, compile unchanged. They get the same return values as before.

The callback's contract needs to be tight. If the bitmap is in the cache or on disk, it is returned at once and the callback is not called. The caller already has what it needs, and a second, asynchronous delivery would only cause a redundant setImageBitmap. If the URL ends in .NULL or /NULL, the method returns null and never calls back, because no download is started. The callback is registered only in the branch where the file is missing. That covers both the case where this call starts the download and the case where a download for the URL is already running. Either way, the callback fires once when that download ends.

For the registration I need a map from URL to the callbacks waiting on it. I could have handed the callback to the DownUserImageThread constructor. That breaks down when a second caller asks for the same URL while the first download is still running. The urlList check deliberately avoids starting a second thread, so the second caller's callback would have nowhere to go. A per-URL list in the manager, guarded by the same static lock as urlList, handles both callers. I skip a callback that is already in the list, so an adapter that binds the same row twice while waiting is told only once.

The ordering under the lock matters. bindBitmap starts the thread, adds the URL to urlList, and registers the callback, all inside synchronized (lock). The thread's final step also runs under lock: it removes the URL from urlList and takes the callback list out of the map in one block. So the thread cannot finish between the moment a caller sees the URL as pending and the moment that caller's callback is stored. The callback cannot be lost to that race.

The thread itself changes shape. Right now the bitmap lives in a local inside the try, and the URL is removed from urlList after the catch, so it leaves the list even on failure. I keep that placement and widen it. Before the try I declare the result. After the catch, in the same synchronized block that removes the URL, I store the read-back bitmap, if there is one, in imageCache and take the pending callbacks. Then, outside the lock, I post a single Runnable to a Handler built on Looper.getMainLooper(). That Runnable calls each callback with the URL and the bitmap. The callbacks will almost certainly touch views, so they have to run on the main thread. Calling them while holding the static lock would also block every other BitmapManager on foreign code.

Which bitmap to hand over takes some thought. bindBitmap, when it finds the file, returns ImageUtils.getImageByPath(url.hashCode()). That may well decode differently from ImageUtils.getBitmapFromFile on the raw stream, probably with some sampling or scaling. If the callback delivered the raw decode, a row filled by the callback could look different from the same row filled on a later bind. So after printlnBitmapForHashCode succeeds, the thread checks ImageUtils.isSurvival(imageUrl.hashCode()) and reads the file back with getImageByPath, just as bindBitmap does. That result goes into imageCache. If the file is somehow not there after saving, the callback still receives the raw downloaded bitmap, so the caller is not left empty-handed. In that case the cache is not filled. A later three-argument call then behaves exactly as today: it finds no file and starts another download.

Failure has to be reported, not swallowed. If the connection throws, or the stream decodes to null, the result stays null. The callbacks are still called, with null. That lets a caller show a placeholder or stop a spinner instead of waiting forever. The URL still leaves urlList, so a later call retries the download, as the comment above the urlList check promises.

Because rows in a list are recycled, a callback may arrive after its view has been rebound to a different URL. That is why the interface passes the URL back. The javadoc tells callers to compare it with what the view shows now. The manager cannot know about views and should not try to.

Two examples. Take a URL whose file does not exist, bound twice in a row with the three-argument method. Today the first call returns null and starts a thread. The second call, made while the thread runs, returns null and starts nothing. Once the thread finishes, a third call reads the file and returns the bitmap. With the change, the three calls return null, null, and then the bitmap. The third call now finds it in imageCache rather than on disk, and it is the same bitmap getImageByPath would have produced. Now take the same URL with the four-argument form and two different callbacks A and B on two calls. Both calls return null and one thread runs. When it ends, A and B are each called once on the main thread with that URL and the read-back bitmap. If the server returns an error instead, both are called with null.

Other parts need touching too. The header comment has to be rewritten, because the sentence about a download never returning its bitmap becomes false. The same goes for the description of what the lock guards. The comment on the final return of bindBitmap changes from "callers must ask again later" to mention the callback. The comment after the thread's catch now also covers the callbacks. Handler and Looper come from android.os, so those two imports are needed, next to the android.content and android.graphics imports the file already has.

A test should pin down several things. Two four-argument calls for the same missing URL start one download and fire both callbacks exactly once. The same callback passed twice fires once. A call that finds the bitmap in the cache or on disk returns it and never invokes the callback. A .NULL URL returns null and never invokes the callback. A failed download invokes the callbacks with null and leaves urlList empty, so the next call starts a new thread. After a successful download, the next three-argument call is served from imageCache without touching the file.

@@ -3,13 +3,16 @@
  * a file keyed by the URL's hash code, and otherwise starts a background download that saves the
  * image to that file. urlList holds URLs whose download is still running, so bindBitmap starts at
  * most one download per URL at a time. The static lock is shared by every instance and guards the
- * cache lookups and urlList. A download never returns its bitmap to the caller; a later call finds
- * it on disk.
+ * cache lookups, urlList and the waiting callbacks. When a download ends, its bitmap is put into
+ * the cache and every callback passed to bindBitmap for that URL while it was pending is called on
+ * the main thread; a caller that passes no callback finds the image in the cache on a later call.
  */
 package com.evlevik.weixin.http;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlevik.weixin.util.ImageUtils;
 
@@ -31,6 +34,25 @@
 	private HashMap<String, SoftReference<Bitmap>> imageCache = null;
 	public List<String> urlList = new ArrayList<String>();
 	public static Object lock = new Object();
+	/**
+	 * Callbacks waiting for a running download, by URL. Filled by bindBitmap and emptied by the
+	 * download thread when it ends; guarded by lock like urlList.
+	 */
+	private HashMap<String, List<ImageCallback>> pendingCallbacks = new HashMap<String, List<ImageCallback>>();
+	/** Posts finished downloads to the main thread, where views may be touched. */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 图片下载结束时在主线程回调
+	 */
+	public interface ImageCallback {
+		/**
+		 * @param url the URL passed to bindBitmap; a recycled view should compare it with the URL
+		 *            it shows now before using the bitmap
+		 * @param bitmap the loaded image, or null if the download or decoding failed
+		 */
+		void imageLoaded(String url, Bitmap bitmap);
+	}
 
 	public BitmapManager() {
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -86,6 +108,25 @@
 	 */
 	public Bitmap bindBitmap(final String url, Context mContext,
 			final String sdcardUrl) {
+		return bindBitmap(url, mContext, sdcardUrl, null);
+	}
+
+	/**
+	 * 加载用户头像, 下载结束后回调
+	 * 
+	 * Returns the bitmap at once if it is cached or on disk, and then callback is not called. If
+	 * the bitmap has to be downloaded, null is returned and callback, when not null, is called
+	 * once on the main thread when the download ends. URLs ending in .NULL or /NULL give null and
+	 * no callback.
+	 * 
+	 * @param url
+	 * @param mContext
+	 * @param sdcardUrl
+	 * @param callback may be null
+	 * @return
+	 */
+	public Bitmap bindBitmap(final String url, Context mContext,
+			final String sdcardUrl, final ImageCallback callback) {
 
 		synchronized (lock) {
 			Bitmap bit = null;
@@ -116,9 +157,21 @@
 								sdcardUrl)).start();
 						urlList.add(url);
 					}
-				}
-			}
-			// Null while the download is pending, so callers must ask again later.
+					// 下载中, 登记回调; the same callback is kept once per URL
+					if (callback != null) {
+						List<ImageCallback> callbacks = pendingCallbacks.get(url);
+						if (callbacks == null) {
+							callbacks = new ArrayList<ImageCallback>();
+							pendingCallbacks.put(url, callbacks);
+						}
+						if (!callbacks.contains(callback)) {
+							callbacks.add(callback);
+						}
+					}
+				}
+			}
+			// Null while the download is pending; callers either ask again later or wait for the
+			// callback.
 			return bit;
 		}
 	}
@@ -143,6 +196,8 @@
 
 		@Override
 		public void run() {
+			Bitmap result = null;
+			Bitmap cached = null;
 			try {
 				// 每个下载线程用自己的连接
 				NetWorkFileConnection mFileHttpConnection = new NetWorkFileConnection(mContext,
@@ -159,13 +214,36 @@
 					// and passes the sdcardUrl given to bindBitmap as name.
 					ImageUtils.printlnBitmapForHashCode(mNetworkBitmap,
 							Bitmap.CompressFormat.PNG, imageUrl.hashCode(), name);
+					// Read the saved file back the way bindBitmap does, so the cache and the
+					// callbacks get the same bitmap a later call would load.
+					if (ImageUtils.isSurvival(imageUrl.hashCode())) {
+						cached = ImageUtils.getImageByPath(imageUrl.hashCode());
+					}
+					result = cached != null ? cached : mNetworkBitmap;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Runs after the try/catch, so the URL leaves urlList even when the download throws.
+			final Bitmap loaded = result;
+			final List<ImageCallback> callbacks;
+			// Runs after the try/catch, so the URL leaves urlList and its callbacks are called
+			// (with null) even when the download throws.
 			synchronized (lock) {
+				if (cached != null) {
+					imageCache.put(imageUrl, new SoftReference<Bitmap>(cached));
+				}
 				urlList.remove(imageUrl);
+				callbacks = pendingCallbacks.remove(imageUrl);
+			}
+			if (callbacks != null) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (ImageCallback callback : callbacks) {
+							callback.imageLoaded(imageUrl, loaded);
+						}
+					}
+				});
 			}
 		}
 	}
